The ore market page starts its two network requests (the index quotes and the market sections) as soon as its view is built, even when the page sits off screen inside a pager. The host screen holds several such pages, so opening it fires requests and loading work for pages the user may never swipe to. The page already keeps flags for "first show", "view ready" and "visible", but nothing uses them. Only missing data should be requested, and only when the page first becomes visible. Saved data should still be drawn straight away.

Today onCreateView binds the views, sets isInitView to true and calls findData. findData first calls restoreState, which reads the saved bundle from the arguments and draws any restored models. It then sends outOreImpl.getXpic(type) when xpicdata is still null and outOreImpl.getWKMarket() when outOreModel is still null. Nothing in that path asks whether the page is on screen. The three flags isFirstShow, isInitView and isVisible are declared with comments that describe exactly this lazy-loading job. Only isInitView is ever written, and nothing reads it. So the intent is plainly there but never wired up.

The page is created as a field of the iron ore activity, and the test picks it out with a shownPage helper. Both suggest it lives among sibling pages in a pager. A pager normally builds the neighbouring pages ahead of time and tells them through setUserVisibleHint whether they are the current one. That hint is what I mean to use. It is the standard signal for this host arrangement, and it needs no new library.

I split findData into two steps. Restoring stays unconditional. restoreState only reads the arguments bundle and fills views, so it costs nothing on the network. If a recreated view is already filled, it avoids an empty page flashing when the user swipes back. The request half moves into a new private lazyLoad method. It returns early unless isInitView, isVisible and isFirstShow are all true. Then it clears isFirstShow and sends only the requests whose models are still null, just as findData does now. I override setUserVisibleHint to call super, store the hint in isVisible and call lazyLoad. BaseFragment probably does not make that method final, but that still has to be checked.

The big risk is a page that is never inside a pager. For such a page setUserVisibleHint is never called, so isVisible would stay at its false default and the page would never load. To avoid that, onCreateView sets isVisible from getUserVisibleHint() just before it sets isInitView. The framework default for that hint is true, so a page added plainly still loads in onCreateView exactly as today. A pager page that was told false before its view existed keeps false and waits.

The ordering of the hint calls matters. A pager usually calls setUserVisibleHint(false) on a new page before it is attached, so the view does not exist yet. lazyLoad returns at once because isInitView is still false, and it never touches outOreImpl, which is only built in onCreateView. When the user swipes to the page, setUserVisibleHint(true) arrives with the view ready and the requests go out. If the page happens to be the current one when its view is built, the hint is already true and findData sends them at the end of onCreateView.

View recreation also needs care. onDestroyView already saves both models into the arguments. I also set isInitView back to false and isFirstShow back to true there. After that, a hint arriving while there is no view is ignored. The next view may still ask for a part that never arrived, such as a market reply that was in flight when the old view went away, but only once it is shown. Parts that were saved are still skipped, because lazyLoad checks xpicdata and outOreModel for null just as findData does now. I considered resetting only isFirstShow. But leaving isInitView true after the view is gone would let a late hint send requests whose replies draw into detached views.

One thing stays as it is. If a request fails, isFirstShow is already false, so showing the page again does not retry. The current code never retries either, so this keeps the present behaviour rather than making it worse. Replies still come through updateView unchanged, and onDestroy still cancels pending requests.

An example: the pager holds three pages and this one is second, built off screen with the hint false. Under the present lines, building it sends getXpic("2") and getWKMarket() at once, even if the user stays on the first page. Under the new lines, no request leaves until the swipe makes the hint true. Then exactly those two go out once, and a second true hint sends nothing more. A second example is a view recreated with xpicdata saved but outOreModel null. The header quotes are redrawn at once, and when the page is shown only getWKMarket() is sent, as the current findData would do.

I also fix the comments this makes false. The class header says findData asks OutOreImpl for the missing parts. Now that only happens once the page is visible, so the header should say so. The flag fields get a comment saying how the three work together, next to their existing short notes, which I keep. The comment in onCreateView notes that the hint defaults to true outside a pager.

A test should pin down several things. With the hint false before the view is created, neither request is sent. After setUserVisibleHint(true), each request is sent exactly once, and a repeated true hint sends nothing. A page that is never given a hint loads in onCreateView as it does today. After a view is torn down and rebuilt with restored data, only the missing request goes out when the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a market page with two index quotes at the top and three article sections below, each
  * section in its own list. onCreateView binds the views, then findData restores any models saved
- * in the fragment arguments and asks OutOreImpl only for the parts still missing. Replies come
+ * in the fragment arguments and draws them at once. OutOreImpl is asked only for the parts still
+ * missing, and only once the page is visible to the user, so a page that a pager builds off
+ * screen sends no requests until it is shown. Replies come
  * back through updateView, which routes each one by request id to getXpic or getDatas to fill the
  * views. onDestroyView writes both models back into the arguments, so a recreated view can redraw
  * without new requests. Clicks open a section listing, an index detail page, or an article page
@@ -89,6 +91,11 @@
      */
     private ArticlesModel articlechannelmodel = new ArticlesModel();
 
+    /*
+     * Together these decide when lazyLoad sends the requests: only while a view exists, the page
+     * is visible, and it has not been shown yet with that view. onDestroyView resets isInitView
+     * and isFirstShow, so the next view asks again for whatever is still missing.
+     */
     private boolean isFirstShow = true;// 当前Fragment是否第一次显示
     private boolean isInitView = false;// 是否与View建立起映射关系
     private boolean isVisible = false;// 当前Fragment是否可见
@@ -111,7 +118,8 @@
         outOreImpl = new OutOreImpl(this, getActivity());
         findView(view);
         // findData must come after findView, because restored models are drawn straight into the
-        // bound views.
+        // bound views. Outside a pager the hint stays true, so such a page loads right away.
+        isVisible = getUserVisibleHint();
         isInitView = true;
         findData();
         return view;
@@ -123,6 +131,10 @@
         // onCreateView redraw them through restoreState without repeating the requests.
         Bundle bundle = getArguments();
         bundle.putBundle("datas", saveState());
+        // Hints that arrive without a view are ignored, and the next view asks for missing parts
+        // again once it is shown.
+        isInitView = false;
+        isFirstShow = true;
         super.onDestroyView();
     }
 
@@ -152,11 +164,28 @@
     }
 
     private void findData() {
-
-
+        // Restored parts are drawn at once, whether or not the page is shown yet; requests wait
+        // for lazyLoad.
+        restoreState();
+        lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; lazyLoad ignores such calls.
+        isVisible = isVisibleToUser;
+        lazyLoad();
+    }
+
+    private void lazyLoad() {
+        // Requests are sent once per view, the first time it is visible.
+        if (!isInitView || !isVisible || !isFirstShow) {
+            return;
+        }
+        isFirstShow = false;
         // Each request is skipped when its model was restored, so restored parts come only from
         // the saved state.
-        restoreState();
         if (xpicdata == null) {
             outOreImpl.getXpic(type);
         }
